The install tracking test covers a single story: one launch from one deep link, then a bare repeat with no activity and no listener. Its only parameter with an escape is the one that must be left out, so nothing shows that a posted parameter arrives decoded while the link stays raw. Nothing shows either that a later launch from another deep link leaves the recorded install alone. We want both cases covered, with the listener and the stored anonymousId checked on the repeat, and every existing check kept. A mistake in either would distort campaign attribution.

The present test builds everything but the backend inside one method. It sets the base URL, creates the Analytics, builds an activity from a fixed deep link, attaches a listener that stores its values in a local variable, calls trackInstall and waits. Then it checks the result, and at the end it calls trackInstall on a second tracker to see that nothing more is posted. That is a sound end-to-end path, but the arrangement allows only one launch with one link.

The first gap is in the link itself, app://open?campaign=summer&blank=%20. The value summer reads the same whether or not it is decoded, so posting it says nothing about decoding. The only escaped value is blank, which becomes a single space and is meant to be left out. A tracker that decoded values only to judge whether they are blank, and then posted the raw text, would get through with this link.

The second gap is in the repeat. The second tracker is made with InstallTracker(analytics).trackInstall(), with neither activity nor listener. It can prove that the message is logged and that the post count stays at 1, but it has no new campaign to confuse with the first one and no listener that could be called by mistake. The more realistic case is a user who installs from one link and later opens the app from another. There the first campaign must stand, the listener should stay silent, and the stored anonymousId should not change.

Both cases need the same launch with a different link, so I turn the launching part of the method into a helper that takes the deep link, and the waiting part into another. I keep them apart because a repeat launch must not wait: the wait is satisfied by a listener call, and on a repeat that call is exactly what should not come. Copying the activity and listener code into each test would also work, but the copies would bury the one thing that differs between them, the link.

The helpers and the tests have to share the analytics object, the preferences and the listener's values, so these become members of the test class under the names they already have, and the checks that use those names still resolve. I make the first two lazy. The base URL is then still set just before the Analytics is constructed, and the application is not requested while the test class itself is being built. The listener's values become a nullable property that starts as null.

For decoding I use app://open?campaign=summer%26fall&coupon=mail. An escaped ampersand is a better probe than an escaped space, because decoding too early, before the query is split, would cut the value in two. The test expects campaign to be summer&fall, coupon to be mail, and deeplink_url to be the link exactly as passed, with %26 still in it. With the present link the campaign value is summer in either form, so the difference cannot appear. I expect the tracker to pass this already, since the existing comment says blank is decoded, but that still has to be confirmed by running it.

For the repeat, the first launch uses campaign=summer and the second campaign=winter. After the first has settled I remember the anonymousId and set the listener's values back to null. After the second I expect the message that the install is already recorded, a single post whose campaign is summer, a null listener result and the same anonymousId. Resetting to null matters: otherwise the values from the first launch would hide whether the listener was called again.

Checking that something does not happen is always a little delicate. A post sent late from another thread could arrive after the assertions. The existing repeat check has the same limit and relies on the tracker logging and returning straight away. By asserting the log message in the new case too, I tie the silence to that early return and do not merely look too soon. A fixed pause would slow the test and still prove little.

The original test keeps its name, its link and its closing repeat with a bare tracker, because a tracker with no activity is a separate case worth holding on to. I also bring the comment at the top of the file up to date so that it mentions decoded parameters and the second deep link. The one new import is assertNull.

@@ -2,8 +2,9 @@
  * Tests InstallTracker end to end. One trackInstall posts the collected device fields plus the
  * launching intent's deep link to a local TrackingBackend, and hands the same values to the
  * listener. It also stores the anonymousId the server returns and an install_recorded flag in the
- * insight_install preferences. A second trackInstall posts nothing and logs that the install was
- * already recorded.
+ * insight_install preferences. Deep link parameters are posted decoded, the link itself as it came.
+ * A second trackInstall posts nothing and logs that the install was already recorded, even when a
+ * different deep link launches it.
  */
 package app.insight
 
@@ -15,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,28 +29,40 @@
 @RunWith(RobolectricTestRunner::class)
 class InstallTrackerTest {
   private val backend = TrackingBackend()
+  private val analytics by lazy {
+    Analytics.baseUrl = backend.baseUrl
+    Analytics(RuntimeEnvironment.getApplication())
+  }
+  private val prefs by lazy { Utils.getInsightSharedPreferences(analytics.context, "insight_install") }
+  // The values last handed to the listener, or null when it has not been called.
+  private var ready: Map<String, String>? = null
 
   @After
   fun close() = backend.close()
 
-  @Test
-  fun trackInstallPostsOnceWithTheCollectedFieldsAndTheDeeplink() {
-    Analytics.baseUrl = backend.baseUrl
-    val analytics = Analytics(RuntimeEnvironment.getApplication())
-    // campaign becomes a form field. blank decodes to a single space and must be left out. The raw
-    // URL is kept whole as deeplink_url.
-    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("app://open?campaign=summer&blank=%20"))
+  /** Calls trackInstall for an activity launched by [deeplink], without waiting for the server. */
+  private fun trackInstallFrom(deeplink: String) {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deeplink))
     val activity = Robolectric.buildActivity(Activity::class.java, intent).create().get()
-    var ready: Map<String, String>? = null
     InstallTracker(analytics).withActivity(activity).withListener(object : InstallTracker.InstallListener {
       override fun onInstallDataReady(installInfo: InstallInfo) {
         ready = installInfo.toStringMap()
       }
     }).trackInstall()
-    val prefs = Utils.getInsightSharedPreferences(analytics.context, "insight_install")
+  }
+
+  private fun awaitInstall() {
     // Both the listener call and the stored anonymousId come after the server answers, so the test
     // waits for both.
     idleUntil { ready != null && prefs.contains("anonymousId") }
+  }
+
+  @Test
+  fun trackInstallPostsOnceWithTheCollectedFieldsAndTheDeeplink() {
+    // campaign becomes a form field. blank decodes to a single space and must be left out. The raw
+    // URL is kept whole as deeplink_url.
+    trackInstallFrom("app://open?campaign=summer&blank=%20")
+    awaitInstall()
 
     val post = backend.posts.single()
     val app = analytics.context.packageName
@@ -72,4 +86,31 @@
     assertTrue(ShadowLog.getLogsForTag("Insight").any { it.msg == "App-Install event already recorded!" })
     assertEquals(1, backend.posts.size)
   }
+
+  @Test
+  fun trackInstallDecodesTheDeeplinkParametersButNotTheUrl() {
+    // The escaped & belongs to the campaign value and must not split the query.
+    val deeplink = "app://open?campaign=summer%26fall&coupon=mail"
+    trackInstallFrom(deeplink)
+    awaitInstall()
+
+    val form = backend.posts.single().form
+    assertEquals("summer&fall", form["campaign"])
+    assertEquals("mail", form["coupon"])
+    assertEquals(deeplink, form["deeplink_url"])
+  }
+
+  @Test
+  fun trackInstallFromALaterDeeplinkKeepsTheFirstInstall() {
+    trackInstallFrom("app://open?campaign=summer")
+    awaitInstall()
+    val anonymousId = prefs.all["anonymousId"]
+    ready = null
+
+    trackInstallFrom("app://open?campaign=winter")
+    assertTrue(ShadowLog.getLogsForTag("Insight").any { it.msg == "App-Install event already recorded!" })
+    assertEquals("summer", backend.posts.single().form["campaign"])
+    assertNull(ready)
+    assertEquals(anonymousId, prefs.all["anonymousId"])
+  }
 }
